When a search result cannot be used, the integration search screen and its callback disagree. If the request fails, the callback is never called, so whatever waits on it is never released. If the product list comes back null or parsing throws, the callback is told there are no more pages, but the activity's hasMore can still be true, either from this response's page info or left over from the previous page. The screen may then keep asking for pages. If posting filters or refreshing throws after the products were delivered, the callback also gets a second, empty result that replaces them. Every run should end with exactly one consistent outcome.

The runnable applies one search response to the activity and reports it through the ProductListCallback. On the happy path it parses products and sets the activity's hasMore. It hands the products, the page number and hasMore to onProductsLoaded, posts filters and calls refreshResults. There are three unhappy outcomes today: a null product list, an exception anywhere in the try block, and success being false. Each is handled differently, and none of them keeps the activity and the callback in agreement.

The hasMore mismatch is the clearest problem. Without response paging, hasMore is assigned from parsePageInfo before the code checks whether loadedProducts is null. Suppose the page info says there are more pages and parseProducts returns null. The activity then holds hasMore true, while the callback receives Boolean.FALSE for the same response. The exception path has the same gap in a different form. If the cast of results[0] or parseProducts throws, hasMore is never touched, so it keeps whatever the previous page left there. Take a concrete case: page 2 said hasMore true, then page 3 arrives with a first result that is not a JSONObject. Today the callback hears "no more pages" while the activity still says true. Anything in the activity that decides on hasMore whether to fetch again will probably keep requesting pages that keep failing. With the fix, both sides say false.

The second problem is the order inside the try block. onProductsLoaded is called with the real products before the filter event is posted and before refreshResults runs. If parseFilters, the event bus post or refreshResults throws, control lands in the catch. The catch then calls onProductsLoaded again with null, "0", 0 and FALSE. The callback gets two results for one run, and the second one, which is empty, wins. I will mark the point where the products have reached the callback with a local flag. Once that flag is set, the catch only logs. The products and hasMore the callback already received describe the page correctly, and a later failure in filters or refreshing should not erase them.

The third problem is success being false. Today the runnable does nothing at all, so the callback is never invoked. The activity's only caller passes the request's success flag and results straight through on the UI thread. When the request itself fails, whoever is waiting on the callback, probably a loading indicator or a paging guard, is simply never released. The callback already accepts an empty result of a fixed shape on the other failure paths. Reporting that same shape for a failed request gives callers one way to learn that a search ended without products. That is a behaviour change a caller will notice, so the header comment has to say it.

To keep the three empty-result sites identical, I will use one small private static helper. It clears the activity's hasMore and then calls onProductsLoaded with null, "0", 0, Boolean.FALSE, null and 0, exactly the arguments used today. Clearing hasMore inside the helper means no path can report FALSE to the callback while leaving true on the activity. Assigning false works whether the field is a primitive or a boxed Boolean. I considered computing hasMore into a local and only writing it back on success. That would still leave the stale value from the previous page in place after an exception, so an explicit reset is the simpler and complete fix.

I am deliberately leaving the rest alone. lastResponse is still assigned before parseProducts runs, as its comment promises. The page-info read still happens before the null check. The null branch now simply clears it again, and I will note that in the existing comment so it stays true. The filter precedence, the page passed as a string with the product count, and refreshResults running last are all unchanged. The log line in the catch stays as it is and still runs for every exception, including ones after delivery.

There is an edge case in the null branch. If onProductsLoaded itself throws there, the flag is still unset and the catch reports the empty result a second time. The same is true when the successful onProductsLoaded call itself throws, because the flag is only set after it returns. Both match today's behaviour for those paths, and a throwing callback is outside what this runnable can sensibly repair. The flag is set only after the successful onProductsLoaded call returns, so a failure inside parseHasMore still ends in a single empty result with hasMore cleared.

Here is the behaviour under the new code. Without response paging, suppose the page info says more pages and the product list is null. The activity's hasMore becomes false and the callback gets null, "0", 0, FALSE. Before, hasMore was true and the callback got FALSE. With response filters, suppose products parse but parseFilters throws. The callback gets the products once and refreshResults is skipped. Before, it got the products and then a second, empty result. With success false, the callback gets the empty result and hasMore is false. Before, nothing happened.

Tests should pin each of these down with a recording callback. A failed request should produce exactly one empty callback and hasMore false. A null product list with page info saying more should produce hasMore false. A malformed first result after an earlier page with hasMore true should produce hasMore false and one empty callback. A throwing filter parse after products are delivered should produce exactly one callback carrying the products. The happy path should still post the filter event before refreshResults.

Besides the runnable body and the new helper, the header comment needs its last sentences rewritten. It currently says a false success runs nothing and never calls the callback, and that any exception yields an empty result, and both are no longer true. The comment on the null branch also gains the reason hasMore is cleared there.

@@ -3,8 +3,10 @@
  * activity, parses the products, updates the activity's hasMore flag, passes the products to the
  * callback, publishes filters over the event bus and refreshes the results. Integration settings
  * decide which parser supplies hasMore and whether filters come from the response or from the
- * activity. Any exception along this path ends with the callback getting an empty result. When
- * success is false, nothing runs and the callback is not called.
+ * activity. A failed request, a null product list, or an exception before the products reach the
+ * callback all end with the callback getting an empty result and the activity's hasMore cleared to
+ * match it. The callback is called exactly once per run; a failure after the products were
+ * delivered is only logged.
  */
 package com.belrito.base.activity;
 
@@ -48,6 +50,9 @@
             String searchText = this.searchText;
             ProductListCallback productListCallback = this.callback;
             if (success) {
+                // Set once the callback has the parsed products, so a failure while posting
+                // filters or refreshing does not report a second, empty result.
+                boolean delivered = false;
                 try {
                     // lastResponse is assigned before parseProducts runs, so later parsers and
                     // other readers of the activity see this response even when product parsing
@@ -55,8 +60,9 @@
                     // catch path.
                     ArrayList<Product> loadedProducts = IntegrationResponseParser.parseProducts(integrationSearchFilterActivity.lastResponse = (JSONObject) results[0]);
                     // Without response paging, hasMore comes from the page info for the current
-                    // page and is set even when no products were parsed; with response paging it
-                    // is read below only when products exist.
+                    // page and is set even when no products were parsed (the null branch below
+                    // clears it again); with response paging it is read below only when products
+                    // exist.
                     if (!Integration.usesResponsePaging()) {
                         integrationSearchFilterActivity.hasMore = IntegrationResponseParser.parsePageInfo(integrationSearchFilterActivity.lastResponse, integrationSearchFilterActivity.page).hasMore;
                     }
@@ -67,6 +73,7 @@
                         // The page number is passed as a string with the product count; the last
                         // two arguments are always null and 0 here.
                         productListCallback.onProductsLoaded(loadedProducts, String.valueOf(integrationSearchFilterActivity.page), loadedProducts.size(), integrationSearchFilterActivity.hasMore, null, 0);
+                        delivered = true;
                         // Filters parsed from the response take precedence; the activity's local
                         // filters are posted only when neither response filters nor response
                         // paging is in use, and with none of the three settings no filter event is
@@ -87,15 +94,31 @@
                         integrationSearchFilterActivity.refreshResults();
                     } else {
                         // A null product list is reported as page "0", count 0 and no more pages,
-                        // the same shape as the exception path below.
-                        productListCallback.onProductsLoaded(null, "0", 0, Boolean.FALSE, null, 0);
+                        // the same shape as the exception path below; the activity's hasMore is
+                        // cleared to match, since page info may have set it above.
+                        reportEmptyResult(integrationSearchFilterActivity, productListCallback);
                     }
                 } catch (Exception e) {
                     // String.valueOf makes a null message log as the text null.
                     Log.d("test event", String.valueOf(e.getLocalizedMessage()));
-                    productListCallback.onProductsLoaded(null, "0", 0, Boolean.FALSE, null, 0);
+                    // Once the products were delivered, the callback and hasMore already describe
+                    // this page and are left alone.
+                    if (!delivered) {
+                        reportEmptyResult(integrationSearchFilterActivity, productListCallback);
+                    }
                 }
+            } else {
+                // A failed request ends like an unparseable one, so whoever waits on the callback
+                // is released and the activity stops asking for more pages.
+                reportEmptyResult(integrationSearchFilterActivity, productListCallback);
             }
 
     }
+
+    // Reports an empty result and clears the activity's hasMore so it agrees with the FALSE passed
+    // to the callback, instead of keeping a value from page info or from the previous page.
+    private static void reportEmptyResult(IntegrationSearchFilterActivity activity, ProductListCallback callback) {
+        activity.hasMore = false;
+        callback.onProductsLoaded(null, "0", 0, Boolean.FALSE, null, 0);
+    }
 }
